LoadingView loses a load when it leaves its window. Detaching stops the drawer with the same call that marks a stopped load, and nothing starts it again on return, so a view that comes back mid-load no longer shows loading. A load started out of a window also runs with nothing to stop it. A load should last until the owner finishes or stops it: while the view is out of a window it should wait, still count as running in isRunning(), and go on once the view is attached. Finishing or stopping meanwhile must still show the right figure.

The trouble sits in onDetachedFromWindow. When the drawer is running, the view calls drawer.stopLoading(), and the reason given there is sound: a running drawer keeps posting its ticks, and stopping it lets them end. But that is also the call behind the public stopLoading(), and the comment above finishLoading says that stop traces the two diagonal strokes. So the view uses an outcome of the load to express something that has nothing to do with the load.

Nothing undoes this on the way back. The comment in onDetachedFromWindow leaves it to the owner to start the view again and points to WaitPayResultDialog.show. That holds for a dialog that restarts its view each time it is shown. It does not hold for a parent that removes the view and adds it back, or for a list that detaches and reattaches its rows. Such an owner has a load in progress and no reason to call startLoading() a second time.

There is a mirror image of the same gap. startLoading() passes straight to drawer.start() whether or not the view is in a window. The only place that stops a drawer without the owner's asking is the detach callback, and a view that is never attached never gets that callback. A load started on such a view keeps ticking for as long as nobody ends it, which is exactly what the detach code sets out to prevent.

Both gaps have one cause: the view does not know whether a load is in progress. It only has drawer.isRunning(), which describes the animation and not the owner's intent. I want two facts kept in the view. One, loading, is true from startLoading() until finishLoading() or stopLoading(). The other, attached, follows the window callbacks. A load is held when loading is true and attached is false, and the drawer gets its start when the view is attached.

The smaller alternative is one flag set in onDetachedFromWindow whenever drawer.isRunning() is true, followed by a restart on attach. I don't trust that. A drawer may well still report itself as running while it traces the figure for a finished load. If the view is detached in that moment, such a flag would bring a completed load back to life. Setting loading from the owner's three calls avoids the question, because finishLoading() clears it before the drawer traces anything.

The ending calls need care. Suppose the owner calls finishLoading() while a load is held. The drawer is either stopped by the detach or was never started, and asking it to finish from there is not the ordinary sequence. So finishLoading() and stopLoading() first give the held start to the drawer and then end it. The drawer sees start followed by finish, the order it gets from any normal load, and the figure should be in place when the view returns. The ticks of that short run should end with the figure, as they probably do today when a load is started and finished before the view is attached.

Take a view in a window that is started, detached and attached again. Today the drawer receives start and then stopLoading, and attaching adds nothing, so it stays stopped. With the new code it receives start, stopLoading and, on attach, start again. In between, loading is true and attached is false, so isRunning() returns true without asking the drawer, where today it returns whatever the stopped drawer says, probably false.

Now take the same view, but with finishLoading() called while it is out of the window. Today the drawer receives start, stopLoading and finishLoading, so the finish arrives at a drawer that has already been told to stop. With the new code it receives start, stopLoading, start and finishLoading, and loading is false afterwards. The later attach finds no held load and leaves the drawer alone, so the finished figure is not overwritten by a fresh animation.

The change in isRunning() is deliberate. An owner who calls startLoading() before the view is attached and then asks isRunning() probably gets true today, and holding the start back would turn that into false if I only asked the drawer. Counting a held load as running keeps that answer and gives the same one for an interrupted load. When no load is held, the method still returns drawer.isRunning().

WaitPayResultDialog calls startLoading(), finishLoading() and stopLoading() on its view and needs no change. If it is dismissed in the middle of a load and shown again, its own startLoading() most likely runs before the new window attaches the view. In that case loading is simply set again and the attach delivers a single start. If the call came after the attach, the drawer would get a second start while running. I leave that passing through, since startLoading() forwards such repeats today as well, but it is worth checking that the drawers take it calmly.

Two details in the attach callback matter. The held start has to go out before attached becomes true, because being held is defined by attached being false. The layout editor also has to be skipped there, as onDetachedFromWindow already does, since isInEditMode() is the case in which the drawer is not used. In onDetachedFromWindow the stop itself and its condition stay as they are; only the record of being out of the window and the explanation next to it change, because the present comment would no longer be true.

One assumption lies outside this class: that drawer.start() resets a drawer whose strokes are still being traced. A quick detach and attach now makes that sequence happen without the owner's help. The dialog can already produce the same order by being dismissed and shown again quickly, so I expect the drawers to handle it, but it should be confirmed for each of them.

A test with a recording drawer should pin down the order of calls. Start, detach, attach must end with a start. Start before attach must reach the drawer only at the attach, and exactly once. Finish or stop during the absence must follow a start, and the attach after it must add nothing. A load finished in the window and then detached and attached must not start again. isRunning() should be true for a held load and follow the drawer once that load has ended.

@@ -6,6 +6,10 @@
  * geometry in setSize, so layout has to happen before useful drawing. In the layout editor no
  * drawer is created; type and padding are kept and PreviewRenderer paints a static gray image
  * instead.
+ *
+ * The drawer is only left running while the view is in a window. The view itself remembers whether
+ * a load is in progress, so a load that is started outside a window, or interrupted by leaving
+ * one, is held and goes on when the view is attached.
  */
 package com.renretia.loadingviewlib;
 
@@ -26,6 +30,11 @@
     private LoadingDrawer drawer;
     private String type;
     private int contentPadding;
+    // True from startLoading until finishLoading or stopLayout's counterpart stopLoading is called.
+    // Leaving the window does not change it.
+    private boolean loading;
+    // Follows onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     /**
      * Called by the drawer from its animator and handler callbacks; invalidate schedules onDraw
@@ -65,8 +74,23 @@
         array.recycle();
     }
 
+    /**
+     * A load is held while it is in progress but the view is in no window to show it.
+     */
+    private boolean isLoadHeld() {
+        return loading && !attached;
+    }
+
+    private void startHeldLoad() {
+        if (isLoadHeld())
+            drawer.start();
+    }
+
+    /**
+     * A held load counts as running, although its drawer stands still until the view is attached.
+     */
     public boolean isRunning() {
-        return drawer.isRunning();
+        return isLoadHeld() || drawer.isRunning();
     }
 
     /**
@@ -81,17 +105,31 @@
     /**
      * finishLoading and stopLoading end loading with different figures: the drawers trace the
      * three-point outline on finish and the two diagonal strokes on stop.
+     *
+     * A held load is started first, so that the drawer always ends a load it has begun and the
+     * figure is there when the view is attached.
      */
     public void finishLoading() {
+        startHeldLoad();
+        loading = false;
         drawer.finishLoading();
     }
 
     public void stopLoading() {
+        startHeldLoad();
+        loading = false;
         drawer.stopLoading();
     }
 
+    /**
+     * Starts the drawer at once when the view is in a window. Otherwise the load is held until
+     * onAttachedToWindow, since no detach would come to end the ticks of a view that is never
+     * attached.
+     */
     public void startLoading() {
-        drawer.start();
+        loading = true;
+        if (attached)
+            drawer.start();
     }
 
     @Override
@@ -103,10 +141,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load is only held as long as attached is false, so it is started before the flag
+        // changes. A load that was finished or stopped meanwhile is not held and stays ended.
+        if (!isInEditMode())
+            startHeldLoad();
+        attached = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A running drawer keeps posting its ticks; stopping it lets them end. The owner starts it
-        // again when it shows the view again (WaitPayResultDialog.show).
+        attached = false;
+        // A running drawer keeps posting its ticks; stopping it lets them end. This goes to the
+        // drawer directly and leaves loading as it is: the load itself has not ended, and
+        // onAttachedToWindow starts the drawer again if the owner has not ended it by then.
         if (!isInEditMode() && drawer.isRunning())
             drawer.stopLoading();
     }
